On the certificate revocation confirmation screen, the confirm and cancel buttons are always stacked. On a phone in landscape, height is scarce and width is plentiful, so the stack takes room from the illustration and text.

Please show the two buttons next to each other, equally wide, when the window is less than 480 dp high and wide enough: at least 480 dp after dividing its width by the user's font scale. Everywhere else, including portrait phones, tablets, narrow split-screen windows and very large text, the buttons should stay stacked. Confirm comes first in both arrangements, and both buttons keep their present behaviour.

The content slot of `IllustrationPageScreen` holds one `Column`, padded on both sides with `spacing_horizontal`. Inside it come the `PrimaryButton`, a `Spacer` with the height of `spacing_small`, and the `TertiaryButton`. Nothing in that slot looks at the window, so the arrangement is the same for every size and orientation.

That suits a portrait phone, but a phone in landscape has little height and a lot of width. There the stack costs two button heights plus the spacer, while each button has far more width than a short label needs. Placing the buttons in a row saves one button height and the spacer, and that space goes back to the illustration and the explanation of what is about to be revoked.

The first decision is what to test. Orientation alone is a poor signal: a tablet in landscape has plenty of height, and a split-screen window can be wider than it is high and still be narrow. The real condition is that height is short and width is sufficient, so I check both. For height I take the usual Android limit for a compact window, strictly below 480 dp. For width I require at least 480 dp, which gives each button up to half of that before padding and spacing.

Font size matters too, because two half-width buttons with very large labels would wrap and lose the height I am trying to save. I therefore divide `screenWidthDp` by `fontScale` before comparing it with the minimum. That expresses the width in terms of how much text fits, and needs no separate font-scale limit.

Some values make this concrete. A window of 800 by 360 dp at font scale 1.0 gets a `Column` today. Under the new rule 360 is below 480 and 800 / 1.0 is 800, so the buttons go into a `Row`. The same window at font scale 2.0 gives 800 / 2.0 = 400, which is below 480, so it keeps the `Column`.

The other cases fall out of the same two comparisons. A portrait phone of 360 by 760 dp fails the height test, and so does a tablet window of 1280 by 800 dp. A split-screen window of 360 by 300 dp passes the height test but fails the width test. All three stay stacked as they are now. If the platform leaves the dp sizes undefined, they are 0, the width test fails, and the result is again the present layout.

`BoxWithConstraints` would be the obvious alternative, since it measures the space the slot really offers. However, it is built on subcomposition and throws if a parent asks for intrinsic measurements, and I would have to check whether `IllustrationPageScreen` does that. `LocalConfiguration` carries no such risk, and it also supplies `fontScale` from the same object. The price is that it describes the window rather than the slot. `LargeScreenSupport` probably narrows the content on large windows, but those mostly fail the height test anyway.

I do not want two copies of each button, one per arrangement, because their click handling would then have to be kept in step. Instead I keep each button where it is and wrap it in a local composable lambda, `confirmButton` and `cancelButton`. A separate `RevocationActions` composable receives both and decides only where they go. Leaving the lambdas in the slot also means that `debouncer` resolves exactly as it does now, so the buttons still share it and I need not spell out its type in a parameter list.

For the row, each button goes into a `Box` with `Modifier.weight(1f)`. A weight only works on the outermost layout node of a direct child, and I would have to check how `PrimaryButton` and `TertiaryButton` apply the modifier they are given. With the `Box` that question disappears: the box takes half of the remaining width, and the button inside probably already asks for the full width of its parent. I centre the row vertically, so the buttons still line up if only one label wraps. The gap between them uses `spacing_small`, now as a width, and the side padding is the same in both arrangements.

Confirm stays first in both cases. In a left-to-right row that puts it on the left, although some dialogs place the affirmative action last. I prefer to keep the order in which a screen reader meets the two buttons, so that it does not change when the device is rotated. In a right-to-left layout `Row` mirrors itself and the order still holds.

The change is confined to drawing. Cancel still calls `findNavController().popBackStack()`, and the confirm button's handler is untouched. The generated injection classes only refer to the fragment type and to setting its `LocalAuthManager`, so they are not affected. If the configuration changes while the composition is kept, `LocalConfiguration` triggers recomposition and the layout switches. The buttons are then composed afresh, which loses at most transient state such as a ripple in progress.

A test should render the screen under chosen configurations and compare the bounds of the two buttons. At 800 by 360 dp and font scale 1.0 they should have equal widths, with confirm before cancel. At font scale 2.0, and at 360 by 760 dp, cancel should sit below confirm. The limits deserve their own cases: a height of 479 dp with enough width gives the row and 480 dp gives the column, while in a low window at font scale 1.0 a width of 480 dp gives the row and 479 dp the column. A tap on cancel in the row should still pop the screen.

@@ -10,19 +10,26 @@
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -80,6 +87,16 @@
          * gotoPinEntry and the one matched in setFragmentResultListeners are the same string.
          */
         private val AUTHENTICATION_REQUEST_CODE = R.id.certRevocationConfirmationFragment
+
+        /**
+         * Windows lower than this count as short of height, for example a phone in landscape.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Smallest window width, at normal font size, that leaves room for both buttons in one row.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
     }
 
     /**
@@ -201,12 +218,9 @@
                         contentDescription = "",
                         textContent = CertRevocationConfirmationTextContent,
                     ) {
-                        Column(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(CoreR.dimen.spacing_horizontal),
-                                end = dimensionResource(CoreR.dimen.spacing_horizontal),
-                            ),
-                        ) {
+                        // The buttons are defined once here. RevocationActions only decides where
+                        // they are placed.
+                        val confirmButton: @Composable () -> Unit = {
                             // Both buttons share one debouncer. With local auth disabled, confirm
                             // goes straight to revocation and skips authentication entirely.
                             PrimaryButton(
@@ -221,7 +235,8 @@
                                     }
                                 },
                             )
-                            Spacer(modifier = Modifier.height(dimensionResource(CoreR.dimen.spacing_small)))
+                        }
+                        val cancelButton: @Composable () -> Unit = {
                             // Cancel only pops this screen. No revocation or auth state is
                             // touched.
                             TertiaryButton(
@@ -233,10 +248,53 @@
                                 },
                             )
                         }
+                        RevocationActions(confirmButton, cancelButton)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the two actions of this screen: one below the other by default, and next to each
+     * other in a window that is low but wide enough. Confirm comes first in both cases, so the
+     * reading order does not depend on the window.
+     */
+    @Composable
+    private fun RevocationActions(
+        confirmButton: @Composable () -> Unit,
+        cancelButton: @Composable () -> Unit,
+    ) {
+        val actionsModifier = Modifier.padding(
+            start = dimensionResource(CoreR.dimen.spacing_horizontal),
+            end = dimensionResource(CoreR.dimen.spacing_horizontal),
+        )
+        val buttonSpacing = dimensionResource(CoreR.dimen.spacing_small)
+
+        if (canPlaceActionsSideBySide(LocalConfiguration.current)) {
+            Row(
+                modifier = actionsModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The boxes carry the weight, so each button simply fills its half of the row.
+                Box(modifier = Modifier.weight(1f)) { confirmButton() }
+                Spacer(modifier = Modifier.width(buttonSpacing))
+                Box(modifier = Modifier.weight(1f)) { cancelButton() }
+            }
+        } else {
+            Column(modifier = actionsModifier) {
+                confirmButton()
+                Spacer(modifier = Modifier.height(buttonSpacing))
+                cancelButton()
+            }
+        }
+    }
+
+    private fun canPlaceActionsSideBySide(configuration: Configuration): Boolean {
+        // Larger text needs wider buttons, so the width is measured relative to the font scale.
+        val widthForText = configuration.screenWidthDp / configuration.fontScale
+        return configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+            widthForText >= SIDE_BY_SIDE_MIN_WIDTH_DP
     }
 
     override fun onStart() {
